Console logging and file output switched on from adb stay on until someone sends the matching close command. If that is forgotten, a device keeps logging and its log files can keep growing. Both enabling commands should accept an optional integer extra `m`, a number of minutes after which whatever the command switched on goes off by itself; for the file command that includes the console output it also enables. A newer command for the same output replaces the earlier limit. Without `m`, commands stay open-ended as today, and an unusable value is reported and ignored.

The two commands in this receiver flip static flags on Log. With the boolean extra k set to true, the console branch sets Log.DEBUG_ADB, and the file branch sets both Log.DEBUG_ADB and Log.DEBUG_WRITE_TO_FILE when it has a directory. The only thing in these branches that sets a flag back to false is another broadcast with k false. Nothing ties an enabled output to the length of a debugging session, so a tester who unplugs the cable after reproducing a problem leaves the device logging.

That matters most for file output, because a file keeps taking up storage while console lines probably just scroll away. The sender usually knows at the start how long the session should last, so the natural place for the limit is the enabling command itself. An integer extra m in minutes fits the one-letter extras k and t, and adb passes it with --ei, so the documented commands only gain an optional tail.

The first thing to settle is what a limited file command should close. Closing by hand with k false turns off only file writing and leaves the console alone, and the existing comment says so. But enabling file output also switches the console on, so a limit covering only the file would leave the console running, which is the forgotten state I want to avoid. My rule is that a limit applies to every output the command switches on: the console command limits the console, the file command limits both.

The same rule settles how commands overlap. The latest command that switches an output on decides how long it stays on. If a console command with m 5 is followed by a file command with m 30, the console must not go off at minute 5, since file writing may depend on that flag; how Log combines the two still has to be checked. Replacing the pending console limit whenever the file command arrives avoids the question. It also means a file command without m makes the console open-ended again, as that command promises today.

For the mechanism I use a Handler on the main looper and one Runnable per output. An alarm would survive the process, but the flags are static and vanish with the process, so there would be nothing left to reset. Comparing a stored deadline on each log call would need changes inside Log, and the limit belongs with the commands. A Handler lets me cancel one specific Runnable and post it again, which is all that replacement needs.

The Handler and both Runnables are static, because the flags they reset are static too. ClibInitHelper creates a receiver, registers it and can later unregister it, so one process may see more than one instance. With instance fields, a command heard by a second receiver could not cancel a limit set through the first, and the old limit would fire in the middle of the new session. Static fields also let a pending limit run after the receiver is unregistered, which is right: at that point no close command can reach it any more. The Runnables are created in a static context, so they hold no receiver.

Take the console command with k true and m 10. Under the present lines m is never read: Log.DEBUG_ADB becomes true, the opened message is logged, and the flag stays true until a command with k false comes in. Under the new lines the same flag and message come first, then the closing Runnable is posted with a delay of 600000 milliseconds. When it runs it logs that the time limit closed the logger and sets Log.DEBUG_ADB to false. Without m, the read yields 0, nothing is posted, and the result is what it is now.

Take the file command with a valid directory, k true and m 10, sent while both outputs are off. Today both flags go true and stay so. With the limit, both closing Runnables are posted with the same delay, the file one first. Messages with equal due times run in the order they were posted, so the file closure is logged while Log.DEBUG_ADB is still true, and then the console goes off. Posting them the other way round could swallow the line about the file.

Bad values need a decision. If m is 0, negative, or sent as a string, getIntExtra gives a value that is not positive, falling back to the default of 0 for a wrong type. I still switch the output on and log that the limit is ignored, because refusing the whole command over its optional part would cost the tester the session. A file command with an empty directory takes the failure path before the limit is read, so it leaves any pending limit alone, just as it leaves the flags alone.

Closing by hand has to cancel the pending limit of the output it closes. Otherwise this sequence goes wrong: console on with m 10, console off at minute 2, and the stale Runnable still runs at minute 10 to close an output that is already off. The file close cancels only the file limit, so the console keeps both its state and its own limit, and I widen the comment there to say that.

Two details of time are worth knowing. MINUTE_IN_MILLIS is a long, so multiplying even the largest int by it does not overflow. Handler delays count uptime, so deep sleep does not use up the limit. I accept that, since a sleeping device hardly logs, and a limit that stretches across sleep still ends the session eventually.

Tests should drive onReceive with a controllable main looper. They should pin that m 10 leaves the flags true just before ten minutes and false after it, for each command. They should also pin replacement by a newer command, no closure when m is missing or 0, cancellation by a manual close, and an empty directory leaving an earlier limit in force. A case with two receiver instances, one setting the limit and the other replacing it, guards the choice of static fields.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.galmevo.wukit.tools.Log;
 import com.galmevo.wukit.tools.bs_logic.BsLogicUtils;
@@ -24,6 +27,7 @@
  * <br/>只输出到控制台输出：adb shell am broadcast -a com.galmevo.wkzndemo.LOG_SHOW --ez k true
  * <br/>输出到控制台输出写入指定文件：adb shell am broadcast -a com.galmevo.wkzndemo.LOG_FILE --es t dir --ez k true
  * <br/>关闭写入文件：adb shell am broadcast -a com.galmevo.wkzndemo.LOG_FILE --ez k false
+ * <br/>限时输出：以上两个开启指令均可追加 --ei m 10，表示10分钟后自动关闭该指令开启的输出
  */
 
 public class DebugAdbReceiver extends BaseBroadcastReceiver {
@@ -42,6 +46,41 @@
      * String extra that names the log directory for file output.
      */
     private static final String key_PARAMS_T = "t";
+
+    /**
+     * Int extra that limits, in minutes, how long the outputs enabled by a command stay on; a
+     * missing extra means no limit.
+     */
+    private static final String KEY_PARAMS_M = "m";
+
+    /**
+     * Limit value of an output that stays on until it is closed by a command.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Runs the pending limits. It is static, like the Log flags the limits reset, so a limit
+     * outlives this receiver and another instance can still replace it.
+     */
+    private static final Handler LIMIT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 到时关闭控制台输出 */
+    private static final Runnable CLOSE_CONSOLE = new Runnable() {
+        @Override
+        public void run() {
+            Log.Tools.f("Logger is closed by time limit.");
+            Log.DEBUG_ADB = false;
+        }
+    };
+
+    /** 到时关闭文件写入 */
+    private static final Runnable CLOSE_FILE = new Runnable() {
+        @Override
+        public void run() {
+            Log.Tools.f("Logger Write to file is closed by time limit.");
+            Log.DEBUG_WRITE_TO_FILE = false;
+        }
+    };
 
     /**
      * Kept separate from the base class flag, which these overrides never touch.
@@ -59,7 +98,9 @@
             if (enable){
                 Log.DEBUG_ADB = true;
                 Log.Tools.f("Logger is opened by ADB.");
+                applyLimit(CLOSE_CONSOLE, takeLimitMinutes(intent));
             } else{
+                applyLimit(CLOSE_CONSOLE, NO_LIMIT);
                 Log.Tools.f("Logger is closed by ADB.");
                 Log.DEBUG_ADB = false;
             }
@@ -67,13 +108,19 @@
             boolean enable = intent.getBooleanExtra(KEY_PARAMS_K, false);
             String dir = intent.getStringExtra(key_PARAMS_T);
             if(enable){
-                // An empty or missing directory leaves both flags unchanged and only logs the
-                // failure.
+                // An empty or missing directory leaves both flags and their limits unchanged and
+                // only logs the failure.
                 if(!TextUtils.isEmpty(dir)){
                     Log.DEBUG_ADB = true;
                     // Console logging is switched on too, so enabling file output also enables adb
                     // logging.
                     Log.DEBUG_WRITE_TO_FILE = true;
+
+                    // The limit covers both outputs. The file goes first, so that its closing
+                    // message is logged while the console is still on.
+                    int minutes = takeLimitMinutes(intent);
+                    applyLimit(CLOSE_FILE, minutes);
+                    applyLimit(CLOSE_CONSOLE, minutes);
 
                     Log.Activity.configFileDebug(dir);
                     Log.Fragment.configFileDebug(dir);
@@ -100,9 +147,37 @@
                 }
             }else{
                 Log.Tools.f("Logger Write to file is closed by ADB.");
-                // Only file writing is turned off; console logging keeps whatever state it had.
+                // Only file writing is turned off; console logging keeps whatever state and limit
+                // it had.
                 Log.DEBUG_WRITE_TO_FILE = false;
+                applyLimit(CLOSE_FILE, NO_LIMIT);
             }
+        }
+    }
+
+    /**
+     * Reads the limit of an enabling command. A value that is not a positive int is reported and
+     * treated as no limit, so the output is still switched on.
+     */
+    private static int takeLimitMinutes(Intent intent) {
+        if (!intent.hasExtra(KEY_PARAMS_M)) {
+            return NO_LIMIT;
+        }
+        int minutes = intent.getIntExtra(KEY_PARAMS_M, NO_LIMIT);
+        if (minutes <= 0) {
+            Log.Tools.f("Logger time limit is ignored, param invalid.");
+            return NO_LIMIT;
+        }
+        return minutes;
+    }
+
+    /**
+     * Replaces the pending limit of one output; NO_LIMIT only cancels it.
+     */
+    private static void applyLimit(Runnable closer, int minutes) {
+        LIMIT_HANDLER.removeCallbacks(closer);
+        if (minutes != NO_LIMIT) {
+            LIMIT_HANDLER.postDelayed(closer, minutes * DateUtils.MINUTE_IN_MILLIS);
         }
     }
 
